The bind-phone screen loses its progress whenever Android recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. A user who has already verified the old number falls back to the first step with the new-number section hidden. A picked area code reverts to the default. The 60-second lock on the code button disappears, so codes can be requested again at once. The screen should come back in the phase, with the area code and with the remaining countdown the user had, so a half-finished rebind can simply be completed.

Everything that tells this screen where the user is lives in plain fields. isFlag says whether check_old_mobile has already succeeded. mCodeId holds the area-code id sent with SMS requests. mCountdown is the running CountDownTimer. pgone_linear's visibility and tv_quhao's text are view state that no one persists. The init(Bundle savedInstanceState) hook is there and empty, and nothing overrides onSaveInstanceState. When the activity is recreated, every one of these starts again from its declared default.

Here is what that means concretely. Suppose a user in phase two has 42 seconds left on the code button and rotates the device. The new instance has isFlag false and pgone_linear hidden, so tapping the code button now sends event "check" to the cached mobile rather than to the new number. Tapping confirm calls check_old_mobile with whatever sits in edit_code. The button is clickable again immediately because the old timer was cancelled in onDestroy and nothing replaces it. If the user had picked another area code, tv_quhao shows the layout's prefix again. mCodeId becomes the first list entry again as soon as getMobileCode returns. The edit fields themselves survive, because an EditText with an id freezes its text, but the rest does not, and that combination is misleading: the typed new number is still there while the screen acts as if step one never happened.

The wanted state is small and serialisable: a boolean, two strings and one long. So the natural tool is the instance-state Bundle. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I considered filling init(savedInstanceState), since the file already receives the bundle there. But I don't know where BaseActivity calls init relative to view binding and initView, and the restore has to touch pgone_linear, tv_get_code and tv_quhao. onRestoreInstanceState is called by the framework after onCreate and onStart have finished, so the views are bound by then and the code does not depend on BaseActivity's call order. It only runs when there is a bundle, so no null check is needed.

The countdown needs care. Saving the remaining milliseconds would be wrong after process death, because the time spent in the background would not count. Instead I record a deadline on SystemClock.elapsedRealtime() whenever a countdown starts and save that deadline. elapsedRealtime keeps running while the process is gone and is not affected by wall-clock changes, which currentTimeMillis is. On restore, remaining = deadline − now. If that is positive, a new CountDown of exactly that length starts with the same 1000 ms interval. Take a save at 42 seconds left and a restore 2.3 seconds later: remaining is about 39700 ms, and the first onTick shows 39 followed by the existing suffix. If the deadline has already passed, I do what onFinish would have done: make the button clickable and label it retrieve.

To make that work in both places, I pull starting a countdown out of getCode's success handler into a helper. The helper keeps the existing rule of starting only when mCountdown is null, sets the deadline and starts the timer. getCode keeps its 60000 ms length. stopCountDown now also clears the deadline to 0. Its callers are onFinish, onDestroy and check_old_mobile's success, and all three already mean "no countdown runs any more". So a finished or cancelled timer is never saved as live. onSaveInstanceState runs before onDestroy, so the deadline is written before the teardown clears it.

Restoring the phase means setting isFlag and showing pgone_linear. In phase two I also relabel tv_get_code with getcode, as check_old_mobile's success does, because the TextView's text is not frozen and would otherwise show the layout's label. If a countdown is restored as well, its immediate first tick overwrites that label, which is correct. I change nothing about how isFlag is cleared; nothing clears it today and nothing will.

The area code is the subtle part. getMobileCode runs from initData on every creation and, on success with a non-empty list, sets mCodeId to the first entry. Its response is delivered on the main thread through observableIO2Main, so it probably arrives after onRestoreInstanceState has run. Unchanged, it would overwrite a restored pick. I therefore let the loaded list keep the current mCodeId when the list still contains it, comparing with the same id-plus-empty-string conversion that getCode sends. Only otherwise does it fall back to the first entry. On a fresh start mCodeId is "", the helper treats an empty id as not found, and the first entry is chosen exactly as today. For example, with a fresh start and a list whose first id is 5, mCodeId becomes "5" under both versions. With a restored "12" that the list still holds, the current code yields "5" while the new code keeps "12".

The shown prefix has to stay consistent with that id. I save tv_quhao's text next to mCodeId. Before overwriting the label on restore, I remember the text it had at that moment, which is the layout's default because TextView does not freeze its text. If the fresh list no longer offers the restored id, getMobileCode falls back to the first entry and puts that remembered default back. The label then matches what a fresh start shows for the same id, instead of naming a code that is no longer sent. If the list load fails, onError stays silent as before. The restored id and label simply remain, which is no worse than today.

There is one more case: the list could already be loaded when the restore runs. Then I apply the saved id only if the list contains it, so a stale id can never slip past the check that getMobileCode performs. An empty saved id or a missing label is ignored, leaving the defaults.

The alternative of persisting the whole area-code list is not worth it. MobileCodeBean.ListBean is defined elsewhere and may not be Parcelable or Serializable. The list is reloaded on every creation anyway, and the picker already shows a network-error toast while it is empty. I also leave out saving edit_code and edit_phone, since EditText handles those itself. The bundle keys are private to this screen and touch no server protocol.

Several comments have to follow the code. The file header gains a sentence saying the state survives recreation. The isFlag comment now says the flag is also carried across recreation. The mCodeId comment explains that a loaded list keeps a restored id it still offers. stopCountDown's comment mentions the deadline. The comment in getCode's success path now says that a running countdown is not restarted, since the null check moves into the helper. The comment about the 60-second lockout stays accurate.

The callers do not change. SettingActivity still opens the screen with openActivity and no extras. The ButterKnife binding class sees the same bound fields. No public or protected member is renamed, and onSaveInstanceState and onRestoreInstanceState call their super implementations first, so whatever BaseActivity does there is probably kept.

A test should pin down the following. Recreating the activity after check_old_mobile succeeds leaves pgone_linear visible, and the code button then sends event "changemobile" with the typed number. A recreation 20 seconds into a countdown leaves the button unclickable with a label near 40 that reaches retrieve at the original deadline, not 60 seconds later. A restored area-code id survives a getMobileCode response that contains it. One that the response lacks falls back to the first entry along with the layout's prefix. A fresh start still ends with the first entry's id and an untouched prefix.

@@ -5,12 +5,14 @@
  * send a code to the typed number and call changemobile, and getUserInfo then refreshes the cached
  * user and closes the screen. initData loads the area codes into list and mCodeId, which the
  * area-code dialog can change, and a 60-second CountDown blocks repeat code requests until it ends
- * or is cancelled.
+ * or is cancelled. The phase, the chosen area code and a running countdown are kept in the saved
+ * instance state, so a rotation or a restored process resumes where the user left off.
  */
 package com.belbedor.stringchat.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,9 +55,16 @@
     @BindView(R.id.tv_quhao)
     TextView tv_quhao;
     /**
+     * Bundle keys for the state that has to survive recreation of this screen.
+     */
+    private static final String STATE_IS_FLAG = "bind_phone_is_flag";
+    private static final String STATE_CODE_ID = "bind_phone_code_id";
+    private static final String STATE_QUHAO = "bind_phone_quhao";
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+    /**
      * False while the old number is being verified, true once check_old_mobile succeeds; nothing
      * sets it back, so both click handlers stay on the new-number path for the rest of this
-     * screen.
+     * screen. It is carried across recreation through the saved instance state.
      */
     boolean isFlag=false;
     /**
@@ -64,10 +73,20 @@
      */
     private CountDown mCountdown;
     /**
-     * Area-code id sent as code_id; it stays empty until getMobileCode returns a non-empty list,
-     * then defaults to the first entry's id, and a pick in the dialog replaces it.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * Area-code id sent as code_id; it stays empty until getMobileCode returns a non-empty list or
+     * saved state restores it. A loaded list keeps a restored id it still offers and otherwise
+     * defaults to the first entry's id, and a pick in the dialog replaces it.
      */
     private String mCodeId ="";
+    /**
+     * The prefix tv_quhao showed before a restored one replaced it; put back if the loaded list no
+     * longer offers the restored id.
+     */
+    private CharSequence mDefaultQuhao;
     /**
      * Replaced as a whole by getMobileCode and read by the area-code dialog.
      */
@@ -163,9 +182,21 @@
                             }
                             list=mobileCodeBeanBaseReponse.getResult().getList();
                             if (list.size()>0){
+                                if (containsCodeId(mCodeId)){
+                                    // An id restored from saved state is kept, together with the
+                                    // prefix already shown for it, while the list still offers it.
+                                    mDefaultQuhao = null;
+                                    return;
+                                }
                                 // Concatenating with "" turns the numeric id into the string that
                                 // getCode sends; for example an id of 5 becomes "5".
                                 mCodeId=list.get(0).getId()+"";
+                                if (mDefaultQuhao != null){
+                                    // A restored pick the list no longer offers is dropped, so the
+                                    // prefix goes back to what the layout showed before.
+                                    tv_quhao.setText(mDefaultQuhao);
+                                    mDefaultQuhao = null;
+                                }
                             }
                         }
                     }
@@ -182,13 +213,43 @@
                 });
     }
     /**
-     * Cancels and clears the timer so that a later successful send can start a fresh one.
+     * Whether the loaded area codes offer the given id, compared as the string getCode sends.
+     */
+    private boolean containsCodeId(String codeId) {
+        if (codeId == null || codeId.length() == 0) {
+            return false;
+        }
+        for (MobileCodeBean.ListBean bean : list) {
+            if (codeId.equals(bean.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a countdown of the given length unless one already runs, and records its deadline so
+     * that it can be saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountdown != null) {
+            return;
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountdown = new CountDown(millisInFuture, 1000);
+        mCountdown.start();
+    }
+
+    /**
+     * Cancels and clears the timer and its deadline so that a later successful send can start a
+     * fresh one.
      */
     private void stopCountDown() {
         if (mCountdown != null) {
             mCountdown.cancel();
             mCountdown = null;
         }
+        mCountdownEnd = 0;
     }
 
     private class CountDown extends CountDownTimer {
@@ -224,6 +285,47 @@
         // Cancelling here stops ticks from updating tv_get_code after the screen is gone.
         stopCountDown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FLAG, isFlag);
+        outState.putString(STATE_CODE_ID, mCodeId);
+        outState.putString(STATE_QUHAO, tv_quhao.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFlag = savedInstanceState.getBoolean(STATE_IS_FLAG, false);
+        if (isFlag) {
+            // Phase two resumes with the new-number section shown, as after check_old_mobile.
+            pgone_linear.setVisibility(View.VISIBLE);
+            tv_get_code.setText(getResources().getString(R.string.getcode));
+        }
+        String codeId = savedInstanceState.getString(STATE_CODE_ID, "");
+        String quhao = savedInstanceState.getString(STATE_QUHAO);
+        if (codeId.length() > 0 && quhao != null && (list.size() == 0 || containsCodeId(codeId))) {
+            // Until the area codes arrive the restored id stands; getMobileCode keeps it if the
+            // fresh list still offers it and otherwise falls back to the layout's prefix.
+            mDefaultQuhao = tv_quhao.getText();
+            mCodeId = codeId;
+            tv_quhao.setText(quhao);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            // The deadline is measured on a clock that keeps running while the process is gone,
+            // so the lockout continues from where the previous instance stopped.
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                tv_get_code.setClickable(true);
+                tv_get_code.setText(getResources().getString(R.string.retrieve));
+            }
+        }
+    }
     private void getCode(String type,String code_id) {
         Map<String, Object> params = new HashMap<>();
 
@@ -246,12 +348,9 @@
                 .subscribe(new BaseObserver(this,false) {
                     @Override
                     public void onSuccess(BaseReponse baseReponse) {
-                        if (mCountdown == null) {
-                            // 60000 ms in total with 1000 ms ticks gives a 60-second lockout on
-                            // the code button.
-                            mCountdown = new CountDown(60000, 1000);
-                            mCountdown.start();
-                        }
+                        // 60000 ms in total with 1000 ms ticks gives a 60-second lockout on the
+                        // code button; a countdown that already runs is not restarted.
+                        startCountDown(60000);
                     }
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
